The KVK list for an ATARI can end up as a blank screen with no explanation. If the server's array contains even one entry that is not a JSON object, such as a null or a bare string, the whole update is abandoned. The valid KVKs around it are never shown, no "NO KVK FOUND" message appears, and no error is reported.

Malformed entries should be skipped and the rest listed. A response made up only of unreadable entries, or any other failure while filling the screen, should show the same error toast as a failed request. A missing array should count as an empty list.

Today `onResponse` dismisses the progress dialog and then does everything inside one `try` whose `catch (Exception e)` only calls `e.getMessage()` and throws the result away. Any exception raised while parsing or while building the views ends the method silently. The dialog is already gone and nothing replaces it, so the user is left looking at an empty area with no message and no toast.

The most likely trigger is in the loop. Each element is fetched with `jsonArray.get(i)` and cast to `JSONObject`. The inner `catch (JSONException e)` covers only `get` itself. In org.json, a JSON `null` in an array is stored as `JSONObject.NULL`, so `get` returns it without complaint, and a string or number element is likewise returned normally. The cast then throws `ClassCastException`, which the inner catch does not handle. If `get` itself did fail, `kvkId` would stay null and the next `optString` would throw instead. Either way control jumps to the outer catch. The items already collected in `kvkListAdapterItemList` are discarded, and neither the adapter nor the empty message is set.

Take `[{"id":"1","landline_no":"..","kvk_address":"A",...}, null]` as an example. Under the present lines the first object is parsed and added, the second element's cast fails, and the screen stays blank. Under the new lines the second element is skipped, `kvkName` holds one entry, and `kvkList` gets a `KvkByAtariAdapter` with that single item. For `["x"]` the present code is blank again. The new code skips the entry, counts it, finds nothing parsed, and shows the "Error" toast. For `[]` nothing changes in either version: the loop does not run, nothing is skipped, and the NO KVK FOUND text replaces `titleLayout`'s contents.

For the per-entry problem I use `jsonArray.optJSONObject(i)`. It returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`, strings, numbers and nested arrays. It never throws. A null result then means "skip this entry". That replaces the `get`/cast/`try` block and its comment, which described a path that no longer exists. I considered widening the inner catch to `Exception` and calling `continue` there, but a cast-and-catch is clumsier and hides the intent. `optJSONObject` is already part of the org.json API the file uses alongside `optString`. With the inner catch gone, nothing in the file uses `JSONException` any more, so its import goes too.

Skipping alone raises a question about the empty branch. If every entry was malformed, `kvkName` ends up empty, and the current branch would announce "NO KVK FOUND". That misrepresents a broken response as a genuine absence of KVKs. So I count skipped entries in a local `skipped`. When nothing was parsed but something was skipped, I show the same `Toast` text "Error" that `onError` uses, rather than replacing `titleLayout`. The existing empty branch becomes an `else if` and only runs when there were truly no entries. The non-empty branch is untouched.

Each skip gets a `Log.w` under the same "kvkList" tag the method already uses for `Log.d`, with the index. Otherwise a partially listed response leaves no trace of why entries are missing. It is a single line next to the `continue`, not a general logging change.

The outer catch stays, because view work such as `getResources().getColor` or the adapter constructor could still throw, and the parsing should not be the only thing guarded. Instead of discarding the message, it now logs the exception with `Log.e` and shows the "Error" toast. A failure inside the handler then looks to the user exactly like a failed request, which is what `onError` already does. This is a visible change: a response that currently produces a silent blank screen now produces a toast.

A null `jsonArray` would currently throw at `jsonArray.toString()` in the `Log.d` call and end silently in the outer catch. The networking library probably never hands over null for a successful array request, but treating it as empty is cheap. `String.valueOf(jsonArray)` logs "null" instead of throwing, and the loop bound becomes a local `count` that is 0 when the array is null. A null array therefore reaches the NO KVK FOUND branch, and since `skipped` is 0 it does not take the error path. The loop body only touches `jsonArray` when `count` is positive, so there is no later dereference.

Field mapping stays exactly as it is. `landline_no`, `kvk_address` and `fax_no` still reach `KvkDetailItem` through the oddly named locals, and `kvkName` still collects the `kvk_address` values purely as a count. I am not renaming anything there, because `KvkByAtariAdapter` probably relies on that positional order. The comment about `kvkName` remains true. The file's header comment describes the parsing and the empty case, so it needs updating: it should mention skipped entries, the all-skipped error toast, the null array and the toast from the outer catch. The one caller constructs the listener with the activity and passes it to `getAsJSONArray`, and that is unaffected.

A test should pin down four cases. A mixed array with one valid object and one JSON null should give an adapter with exactly one item and no toast. An array of only non-objects should give the error toast and leave `titleLayout` untouched. An empty array should still produce the NO KVK FOUND text view. An exception thrown during view setup should now produce the toast rather than nothing. It is also worth checking that the progress dialog is dismissed in every one of these cases, which remains true because the dismiss call still comes first.

@@ -1,9 +1,11 @@
 /*
  * Handles the KVK list request for DashboardViewKvkByAtari. Both outcomes dismiss the activity's
  * progress dialog first; an error shows a toast, and a response is parsed into KvkDetailItem
- * objects. A non-empty result gets a new KvkByAtariAdapter on kvkList with a vertical
- * LinearLayoutManager. An empty one replaces titleLayout's contents with a centred NO KVK FOUND
- * message.
+ * objects; entries that are not JSON objects are skipped. A non-empty result gets a new
+ * KvkByAtariAdapter on kvkList with a vertical LinearLayoutManager. An empty one replaces
+ * titleLayout's contents with a centred NO KVK FOUND message, unless entries were present but all
+ * were skipped, which shows the error toast instead. A missing array counts as empty, and any
+ * failure while updating the views also shows the error toast.
  */
 package com.example.kvk_app_transfer;
 
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class KvkListResponseListener2 implements JSONArrayRequestListener {
@@ -49,18 +50,21 @@
             kvkName.clear();
             kvkListAdapterItemList.clear();
             String id, kvkName1, fax, contact, email, pincode;
-            Log.d("kvkList", jsonArray.toString());
+            Log.d("kvkList", String.valueOf(jsonArray));
+            // A missing array is treated like an empty one.
+            int count = jsonArray == null ? 0 : jsonArray.length();
+            int skipped = 0;
             // kvkName only counts the parsed items; its entries are the kvk_address values and
             // serve nothing else here.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject kvkId = null;
-                try {
-                    // If get fails, kvkId stays null and the following optString throws. The outer
-                    // catch then ends the whole update, so neither an adapter nor the message is
-                    // set.
-                    kvkId = (JSONObject) jsonArray.get(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            for (int i = 0; i < count; i++) {
+                // optJSONObject gives null for entries that are JSON null, strings, numbers or
+                // arrays. Such an entry is skipped on its own, so the valid entries around it are
+                // still listed.
+                JSONObject kvkId = jsonArray.optJSONObject(i);
+                if (kvkId == null) {
+                    skipped++;
+                    Log.w("kvkList", "Skipping entry " + i + ": not a JSON object");
+                    continue;
                 }
                 id = kvkId.optString("id");
                 // Values reach KvkDetailItem by position: landline_no is passed second,
@@ -75,7 +79,11 @@
                 kvkListAdapterItemList.add(new KvkDetailItem(id, kvkName1, fax, contact, email, pincode));
             }
 
-            if (kvkName.size() == 0) {
+            if (kvkName.size() == 0 && skipped > 0) {
+                // Entries arrived but none could be read, so this is not a genuine empty list:
+                // report it like a failed request instead of claiming there are no KVKs.
+                Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
+            } else if (kvkName.size() == 0) {
                 TextView textView = new TextView(activity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -98,7 +106,9 @@
                 activity.kvkListAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            e.getMessage();
+            // Without this the screen is left blank with no sign that anything went wrong.
+            Log.e("kvkList", "Could not show the KVK list", e);
+            Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
         }
     }
 }
